The autocomplete controller has two nearly identical private methods for listing every version of a requirement or a test case. The request handler chooses between them, and between the two plain key searches, through nested conditions that repeat the same type check. Reading the number out of a query like "ABC-{12}" also relies on a first-pass flag and nested conditions to skip one character. Make the all-versions lookup exist once, and make the routing and number reading easy to follow, so the two entity types cannot drift apart. Every query must keep getting the suggestions it gets today.

The part of entityAutoComplete that deals with hyphenated queries first sends artifacts to getArtifactAutoComplete. For everything else it opens a nested block: it asks whether the query contains "{", and inside each of the two answers it asks again whether the type is REQUIREMENT. That makes four leaves from two questions, with one of the questions written twice. A reader has to keep three levels of braces in mind to see that the only real distinction is all versions of one item versus a text match.

Two of those leaves lead to methods that are the same method in all but the entity. getRequirementFullKeyAutoComplete creates a list, resolves the project id and the unique id from the query, returns the empty list if either is null, asks its manager for all versions and formats each one. The test case counterpart follows the same steps with testCaseManager and Util.getFullTestCaseKey. Any later change to how the ids are resolved, or to what happens when they are not, has to be made twice, and nothing would flag it if one copy were missed.

I merge the two into a single getFullKeyAutoComplete that takes the type along with the query. The list, the two id lookups and the null check are written once. Only the last step depends on the type: requirements go through requirementManager and Util.getFullRequirementKey, and anything else goes through testCaseManager and Util.getFullTestCaseKey. The project is still resolved before the number, so the order of those calls stays as it is.

I consider going further and hiding the last step behind a small interface with one implementation per entity, so that the merged method has no branch at all. For two types that costs more code than it saves. The managers return lists of different classes and the formatting helpers have different names, so a plain branch states the difference most directly. I also keep the typed local lists, because they make it obvious which class each loop walks over.

With one method for the all-versions case, the routing flattens into a single chain. After the artifact branch comes the test for "{", which passes the type along, then the requirement text search, then the test case text search. The position of the brace test matters. It has to stay below the artifact branch, because today an artifact query such as "ABC-{12}" goes to getArtifactAutoComplete regardless of the brace, and putting the brace test first would send it to the test case side of the merged method. I note in the method's comment that artifact queries do not reach it.

The number reading is the other awkward spot on this path. The loop in getUniqueIdFromQuery walks every character of the trimmed segment with an isFirst flag that is only there to ignore the first one, then nests a digit test with a break inside the flag test. The intent fits in a loop header: start at index 1 and continue while the character is a digit. The existing comment about skipping the leading character and collecting up to the first non-digit describes the new loop just as well, so it stays.

Take "ABC-{12}" with the requirement type. Under the present lines the nested brace branch picks getRequirementFullKeyAutoComplete, the segment is "{12}", the flag swallows "{", "1" and "2" are appended and "}" breaks out, so Util.getLong receives "12". Under the new lines the chain reaches getFullKeyAutoComplete with REQUIREMENT, the loop starts at "1", collects "12" and ends at "}", and Util.getLong receives "12" again. The query "AB-1" with the test case type has no brace, so it ends in getTestCaseKeyAutoComplete both before and after.

The short segments are where a rewrite like this could go wrong. If the segment is just "{", the old loop consumes it through the flag and hands over an empty string; the new one finds index 1 equal to the length and does the same. If the segment is blank after trimming, neither loop body runs, and again the empty string is passed on. Taking a substring from position 1 would throw for that blank segment, which is why I keep the StringBuilder and let the bounds check in the loop header cover it. A segment like "1{2}" also stays the same: the "1" is skipped and "{" stops the scan, giving an empty string.

Nothing changes for a caller of the endpoint. The methods I merge are private, the parameters are untouched, and the list still goes into the result under "data". No new import is needed, since Requirement, TestCase and EntityTypeEnum are all still used as before.

A test should pin the routing with mocked managers: "ABC-{12}" should reach getAllVersionsByUniqueId on requirementManager for a requirement, on testCaseManager for a test case, and on neither for an artifact. It should also check that "AB-1" goes to the text search of the matching manager only. For the number, a segment with a multi-digit value such as "{12}" should arrive as 12. What Util.getLong makes of an empty string still has to be checked before a test asserts the result for "ABC-{", but the argument it receives does not change.

@@ -117,30 +117,23 @@
 			data=getProjectKeyAutoComplete(project,isMultiProject,query);
 		}else if(EntityTypeEnum.ARTIFACT.equals(type)){
 			data=getArtifactAutoComplete(query);
+		}else if(query.contains("{")){
+			data=getFullKeyAutoComplete(type,query);
+		}else if(EntityTypeEnum.REQUIREMENT.equals(type)){
+			data=getRequirementKeyAutoComplete(query);
 		}else{
-			if(query.contains("{")){
-				if(EntityTypeEnum.REQUIREMENT.equals(type)){
-					data=getRequirementFullKeyAutoComplete(query);
-				}else{
-					data=getTestCaseFullKeyAutoComplete(query);
-				}
-			}else{
-				if(EntityTypeEnum.REQUIREMENT.equals(type)){
-					data=getRequirementKeyAutoComplete(query);
-				}else{
-					data=getTestCaseKeyAutoComplete(query);
-				}
-			}
+			data=getTestCaseKeyAutoComplete(query);
 		}
 		result.put("data", data);
 		return new ModelAndView().addObject("result",result);
 	}
 	
 	/**
-	 * Lists every version of one test case. If the project key or the number cannot be resolved,
-	 * it returns an empty list instead of failing.
-	 */
-	private List<String> getTestCaseFullKeyAutoComplete(String query) {
+	 * Lists every version of one requirement or test case; artifact queries do not reach it. If
+	 * the project key or the number cannot be resolved, it returns an empty list instead of
+	 * failing.
+	 */
+	private List<String> getFullKeyAutoComplete(EntityTypeEnum type,String query) {
 		List<String> data = new ArrayList<String>();
 		Long projectId = getProjectFromQuery(query);
 		Long uniqueId = getUniqueIdFromQuery(query);
@@ -148,24 +141,16 @@
 			return data;
 		}
 		
-		List<TestCase> testCases =testCaseManager.getAllVersionsByUniqueId(projectId,uniqueId);
-		for(TestCase testCase:testCases){
-			data.add(Util.getFullTestCaseKey(testCase));
-		}
-		return data;
-	}
-
-	private List<String> getRequirementFullKeyAutoComplete(String query) {
-		List<String> data = new ArrayList<String>();
-		Long projectId = getProjectFromQuery(query);
-		Long uniqueId = getUniqueIdFromQuery(query);
-		if(projectId==null || uniqueId==null){
-			return data;
-		}
-		
-		List<Requirement> requirements = requirementManager.getAllVersionsByUniqueId(projectId,uniqueId);
-		for(Requirement requirement:requirements){
-			data.add(Util.getFullRequirementKey(requirement));
+		if(EntityTypeEnum.REQUIREMENT.equals(type)){
+			List<Requirement> requirements = requirementManager.getAllVersionsByUniqueId(projectId,uniqueId);
+			for(Requirement requirement:requirements){
+				data.add(Util.getFullRequirementKey(requirement));
+			}
+		}else{
+			List<TestCase> testCases = testCaseManager.getAllVersionsByUniqueId(projectId,uniqueId);
+			for(TestCase testCase:testCases){
+				data.add(Util.getFullTestCaseKey(testCase));
+			}
 		}
 		return data;
 	}
@@ -220,18 +205,10 @@
 		String[] split = query.split("-");
 		if(split.length>=2){
 			String content = split[1].trim();
-			boolean isFirst=true;
 			StringBuilder number=new StringBuilder();
 			// skip the leading character, then collect digits up to the first non-digit
-			for(char c:content.toCharArray()){
-				if(isFirst==false){
-					if(Character.isDigit(c)){
-						number.append(c);
-					}else{
-						break;
-					}
-				}
-				isFirst=false;
+			for(int i=1;i<content.length() && Character.isDigit(content.charAt(i));i++){
+				number.append(content.charAt(i));
 			}
 			return Util.getLong(number.toString());
 		}
